The five intent extra keys of the QR check-in screen are written out as string literals twice: once where the launch intent is built and again where the screen reads them back. Nothing but a comment keeps the two lists in step, and a mismatch fails silently with null values. Each key should be defined once and shared by both sides. The key values and behaviour stay unchanged.

Today `startActivity` puts five extras on the intent under hand-typed literals: "key_intent_task_id", "key_intent_task_router_id", "key_intent_task_point_id", "key_intent_task_latlng" and "key_intent_task_address". `onCreate` reads them back with the same five literals typed out again. The only safeguard is the comment "These extra keys must match the ones read in onCreate." That is duplication in its most brittle form. The keys are part of this screen's own contract between launching and reading, but nothing in the code enforces it.

A mismatch would not crash. `getStringExtra` and `getParcelableExtra` simply return null for an unknown key. Suppose someone tidies one side to "key_intent_task_route_id". Then `routeId` becomes null and is quietly forwarded to `PunchCardQRActivity`. Worse, if the point id key drifts, `pointId` is null and the expected scan text becomes "id=null". A correct code such as "id=P7" is then always rejected with the mismatch toast, and scanning restarts forever. With a single definition per key, a typo becomes a compile error instead.

I considered a small helper that builds the intent and another that parses it into the fields. That pulls in more structure than the problem needs, because the fields are assigned one by one in `onCreate` anyway. Private static final String constants next to the static launcher are the plainest fix. Both `startActivity` and `onCreate` then refer to `KEY_TASK_ID`, `KEY_ROUTE_ID`, `KEY_POINT_ID`, `KEY_LATLNG` and `KEY_ADDRESS`. The constants stay private, because the only outside entry point is the static `startActivity(FragmentActivity, String, String, String, String, LatLng)`. `TaskExecuteActivity` already calls it that way, and its signature does not change. The old comment about keeping keys in step becomes obsolete, so I replace it with a short note on the constants.

The key values must stay character for character the same, including the slightly odd "key_intent_task_router_id". Saved instance state or other code elsewhere may probably rely on these exact strings, and changing a value is not the point of this refactor. The extra types also stay as they are: four strings and one Parcelable `LatLng`. For a launch with taskId "T1", routeId "R1", pointId "P7" and an address of "东门", the present lines fill the fields with exactly those values and show "请扫描 东门 的二维码". The new lines give the identical result, and scanning "id=P7" still opens the punch card screen.

A test could launch the screen through `startActivity` with known values and check that `taskId`, `routeId`, `pointId`, `mLatLng` and `address` come back unchanged. It should also check that a scan of "id=" plus the point id still takes the success branch. That pins down the round trip the constants now guarantee.

@@ -36,6 +36,13 @@
 
     }
 
+    // Intent extra keys, shared by startActivity (writing) and onCreate (reading).
+    private static final String KEY_TASK_ID = "key_intent_task_id";
+    private static final String KEY_ROUTE_ID = "key_intent_task_router_id";
+    private static final String KEY_POINT_ID = "key_intent_task_point_id";
+    private static final String KEY_LATLNG = "key_intent_task_latlng";
+    private static final String KEY_ADDRESS = "key_intent_task_address";
+
     /**
      * With RxPermissions, request emits one boolean that is true only if every requested
      * permission is granted; on denial the screen is not opened.
@@ -44,12 +51,11 @@
         new RxPermissions(activity).request(Constants.MEDIAPERMS).subscribe(isAgree -> {
             if (isAgree) {
                 Intent intent = new Intent(activity, ScanQRCordActivity.class);
-                // These extra keys must match the ones read in onCreate.
-                intent.putExtra("key_intent_task_id", taskId);
-                intent.putExtra("key_intent_task_router_id", routeId);
-                intent.putExtra("key_intent_task_point_id", pointId);
-                intent.putExtra("key_intent_task_latlng", latLng);
-                intent.putExtra("key_intent_task_address", address);
+                intent.putExtra(KEY_TASK_ID, taskId);
+                intent.putExtra(KEY_ROUTE_ID, routeId);
+                intent.putExtra(KEY_POINT_ID, pointId);
+                intent.putExtra(KEY_LATLNG, latLng);
+                intent.putExtra(KEY_ADDRESS, address);
                 activity.startActivity(intent);
             } else {
                 ToastUtils.showShortToast("部分权限被拒绝，影响该功能使用，请在设置中开启必要权限");
@@ -71,13 +77,13 @@
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcord_layout);
         mViewBinding.zbarView.setDelegate(this);
         Intent intent = getIntent();
-        taskId = intent.getStringExtra("key_intent_task_id");
-        routeId = intent.getStringExtra("key_intent_task_router_id");
-        pointId = intent.getStringExtra("key_intent_task_point_id");
+        taskId = intent.getStringExtra(KEY_TASK_ID);
+        routeId = intent.getStringExtra(KEY_ROUTE_ID);
+        pointId = intent.getStringExtra(KEY_POINT_ID);
         // The location travels as a Parcelable and is forwarded unchanged to PunchCardQRActivity;
         // the address is used only for the prompt.
-        mLatLng = intent.getParcelableExtra("key_intent_task_latlng");
-        address = intent.getStringExtra("key_intent_task_address");
+        mLatLng = intent.getParcelableExtra(KEY_LATLNG);
+        address = intent.getStringExtra(KEY_ADDRESS);
         // When the address is null or empty, the prompt keeps the text from the layout.
         if (!TextUtils.isEmpty(address)) {
             mViewBinding.tvWarn.setText("请扫描 " + address + " 的二维码");
